The list decides in two places whether a finger movement counts as a sideways drag: once when taking the gesture from a row and once when starting to slide it. The two copies of that test can drift apart. It should live in one place with identical behaviour.

Today onInterceptTouchEvent takes an ACTION_MOVE from the row's children when the absolute horizontal distance from downX is above touchSlop and also above the vertical distance from downY. onTouchEvent then repeats the same test before it sets sliding and cancels the list's own handling. There it is written as Math.abs(dx) against touchSlop and against Math.abs(ev.getY() - downY), with dx = downX - ev.getX(). The two conditions mean the same thing but are spelled differently. If someone tunes one of them, for example to favour horizontal motion more strongly, the list could intercept a gesture that onTouchEvent then never starts sliding, or the reverse. Either way the row sticks under the finger.

I want one private predicate that takes the MotionEvent and compares it with the recorded down point. Both callers use it. I keep the signed dx local in onTouchEvent because the scroll offset still needs its direction. The predicate only needs the magnitude, so it computes its own absolute value and does not take dx from the caller. That keeps the intercept path from having to build a dx it never otherwise uses. I am not merging the two methods' other guards. The intercept side also checks mode and rightLength > 0, and the touch side checks !sliding. Those belong to each caller.

Behaviour must not change. Take a slop of 16, a down at (100, 50) and a move to (70, 60). The horizontal distance is 30 and the vertical is 10, so both the old intercept test and the old touch test are true, and the predicate is true too. A move to (110, 80) gives 10 horizontally, below the slop, so all three are false. The comparisons stay strict. A distance exactly equal to touchSlop, or a horizontal distance equal to the vertical one, still does not count as a drag.

The comment about the list taking the gesture from the row's children still fits, and I keep it next to the call. A test should check that both paths agree at the boundary values: equal to the slop, and a diagonal where horizontal equals vertical.

@@ -89,15 +89,22 @@
                 return true;
             }
         }
-        if (mode == MOD_RIGHT && ev.getAction() == MotionEvent.ACTION_MOVE && rightLength > 0) {
-            float dx = Math.abs(downX - ev.getX());
+        if (mode == MOD_RIGHT && ev.getAction() == MotionEvent.ACTION_MOVE && rightLength > 0
+                && isHorizontalDrag(ev)) {
             // Once the finger has moved further sideways than the slop and than vertically, the
             // list takes the gesture from the row's children.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                return true;
-            }
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger has moved from where it went down further sideways than the touch slop
+     * and further sideways than vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(downX - ev.getX());
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -109,7 +116,7 @@
         float dx = downX - ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!sliding && isHorizontalDrag(ev)) {
                     sliding = true;
                     // The list's own handling gets a cancel, so it drops the press and neither
                     // scrolls nor clicks while the row slides.
